Building a database for a perspective always ends in a commit, even when some of its statements failed. Each failure is logged and handed to the exception handler, and then the run carries on. A half-built schema is committed quietly, and the caller has no way to ask for all-or-nothing behaviour. Callers that need a clean build, such as tests or fresh installs, should be able to have the first failing statement abort the run and roll back everything. The current lenient behaviour should stay the default, but it should at least report how many statements were skipped.

Today `initialize` turns off auto-commit, runs the initialization script and then each data-load file through `runStatements`, and commits at the end. The `catch(Throwable t)` around this rolls back, but only for errors that actually reach it: loading the model or a resource, `setAutoCommit`, or the commit itself. `runStatements` catches every `Exception` from `executeScript`, logs "FAILED:" with the statement text, passes it to `ExceptionHandler.handleException(ex, false)` and moves on to the next statement. The comment on that loop even says so: per-statement failures never trigger initialize's rollback. So the single transaction set up in `initialize` never gets the chance to undo anything caused by bad SQL.

The result is that a broken schema script still gets committed. Nothing tells the caller afterwards that anything went wrong, apart from scattered log lines. For a "build a fresh database" operation, a caller often wants the opposite: fail loudly and leave nothing behind.

I don't want to change the default. The existing callers call `initialize(perspective)` with a single argument, including a test that expects the "qa" perspective to succeed. If I made every statement failure fatal, that could start throwing for data that is tolerated today. So the one-argument `initialize` delegates to a new `initialize(String, boolean failOnStatementError)` with `false`. Strictness becomes an explicit choice. In strict mode the first failing statement ends the run. There is no point running the rest of the scripts when the transaction is going to be rolled back anyway, and stopping early keeps the log focused on the real cause.

The natural way to get the failure to the existing rollback is to let it escape from the statement loop. It then lands in `initialize`'s `catch(Throwable t)`, which already rolls back and rethrows `new Exception(t)`. I throw an `IllegalStateException` whose message names the source script and the statement text, with the original exception as the cause. Using an unchecked exception means the loop needs no `throws` clause. The public no-throw `runStatements(List<String>)` can then stay exactly as callers know it, delegating to the private three-argument version with `stopOnError` false. I considered collecting all failures and throwing after the loop instead. That would run statements whose effects are about to be discarded, and the per-file resources could be large. Stopping at the first failure is simpler and more honest.

For lenient mode, the private loop returns how many statements failed. `initialize` adds these counts up across the schema script and every data-load file. If the total is above zero, it logs "N statement(s) failed and were skipped." before the existing "Finished initializing the database." line, and then commits as before. In strict mode a failure is not passed to `ExceptionHandler`, because it is rethrown to the caller, and handling it twice would duplicate the report. The "FAILED:" log line is still written in both modes, so the statement text appears in the log either way. The source name comes from `String.valueOf(...getLocation())`. That way I don't have to depend on the exact type the model returns, and the resource is still loaded through `loadSQLResource` with the same argument as now.

Take an example. Suppose the "qa" schema script has three statements and the second one has a syntax error. Under the present lines, the first and third run, the log shows OK, FAILED, OK, and the commit keeps the effects of one and three. Under the new lines with the one-argument call, exactly the same happens, plus one extra log line: "1 statement(s) failed and were skipped." With `initialize("qa", true)`, the first statement runs and the second fails. An `IllegalStateException` reading "Statement from <location> failed: <statement>" reaches the catch, `connection.rollback()` runs, and the caller receives an `Exception` whose cause is that `IllegalStateException`. The third statement and all data-load files never run.

One edge case needs a caveat. On some databases, DDL statements probably commit implicitly, so a rollback may not undo a `CREATE TABLE` that ran before the failure. Strict mode guarantees that nothing is committed by this method after a failure, not that every engine can undo DDL. Also, the public `runStatements` is still callable on its own with auto-commit on, and it behaves exactly as today because it never stops on error.

I also have to fix the comment on the statement loop. It currently says failures never trigger the rollback, which is now only true in lenient mode. The new overload gets a short comment explaining the flag. The file header still holds: anything escaping to `initialize` rolls back.

A test should check three things. With a script containing one bad statement, the one-argument call still commits the good statements. The strict call throws, and a row or table from an earlier good statement in the same script is absent afterwards. The exception's cause chain includes the failing statement text. The existing "rollback" perspective test should keep passing unchanged, because loading failures still go through the same catch.

@@ -27,20 +27,29 @@
 	}
 	
 	public void initialize(String perspective) throws Exception {
+		initialize(perspective, false);
+	}
+	
+	// With failOnStatementError set, the first failing statement aborts the run and the whole
+	// transaction is rolled back; otherwise failing statements are skipped and counted.
+	public void initialize(String perspective, boolean failOnStatementError) throws Exception {
 	    try {
 	    	// Turning off auto-commit groups every statement into one transaction, so the rollback
 	    	// below can undo them together.
 	    	connection.setAutoCommit(false);
 	    	Database database = DatabaseModelUtils.getDatabase(perspective);
 	    	Sqlgroup sqlGroup = DatabaseModelUtils.loadSQLResource(database.getInitialization().getScriptFile().getLocation());
-	    	runStatements(sqlGroup.getStatement());
+	    	int failures = runStatements(String.valueOf(database.getInitialization().getScriptFile().getLocation()), sqlGroup.getStatement(), failOnStatementError);
 	    	
 	    	// Data-load files run after the schema script, presumably so their rows find the
 	    	// tables already created.
 	    	for(Script dataLoadFile : database.getInitialization().getDataLoadFile()) {
-		    	runStatements(DatabaseModelUtils.loadSQLResource(dataLoadFile.getLocation()).getStatement());
+		    	failures += runStatements(String.valueOf(dataLoadFile.getLocation()), DatabaseModelUtils.loadSQLResource(dataLoadFile.getLocation()).getStatement(), failOnStatementError);
 	    	}
 	    	
+	    	if (failures > 0) {
+	    		LogUtils.log(new StringBuilder().append(failures).append(" statement(s) failed and were skipped.").toString(), DatabasePlugin.getDefault().getBundle().getSymbolicName());
+	    	}
 	    	LogUtils.log("Finished initializing the database.", DatabasePlugin.getDefault().getBundle().getSymbolicName());
 	    	connection.commit();
 	    } catch(Throwable t) {
@@ -52,17 +61,28 @@
 	}
 	
 	public void runStatements(List<String> statements) {
-    	// Per-statement failures are logged with the statement text and passed to the handler,
-    	// then the loop continues, so they never trigger initialize's rollback.
+		runStatements(null, statements, false);
+	}
+	
+	private int runStatements(String source, List<String> statements, boolean stopOnError) {
+    	// Per-statement failures are logged with the statement text. Normally they are passed to
+    	// the handler and counted while the loop continues, so they never trigger initialize's
+    	// rollback; with stopOnError the first one is rethrown instead and ends the run.
+    	int failures = 0;
     	for(String statement : statements) {
     		try {
     			executeScript(StringUtils.trimToEmpty(statement));
     			LogUtils.log("OK", DatabasePlugin.getDefault().getBundle().getSymbolicName());
     		} catch(Exception ex) {
     			LogUtils.log(new StringBuilder("FAILED: \n\n").append(statement).toString(), DatabasePlugin.getDefault().getBundle().getSymbolicName());
+    			if (stopOnError) {
+    				throw new IllegalStateException(new StringBuilder("Statement from ").append(source).append(" failed: ").append(statement).toString(), ex);
+    			}
     			ExceptionHandler.handleException(ex, false);
+    			failures++;
     		}
     	}
+    	return failures;
 	}
 	
     private void executeScript(String sqlScript) throws Exception {
